The two detail-screen tests each repeat the same five steps before checking anything: serve the feed, open the calendar, find the list, wait for the event to show, and click its row. This boilerplate hides what each test is really about, and a change to the way the detail screen is reached would have to be made twice. Factor out this shared path while keeping every check and wait exactly as it is.

Both `detailShowsImagesAndCallsEmailsAndLinks` and `anEventWithoutAnEndShowsNoEndIn1970` reach the detail screen the same way. Each serves a JSON array at "cdn.content.example/feeds/cal.json" and calls `open("22", "https://cdn.content.example/feeds/cal.json", null)`. Each then takes `R.id.calendar_list` from the shown `CalendarFragment` and waits under the label "the events" until the adapter exists and `texts(laidOut(list))` contains the title. Finally each calls `click(row(list, title))`. Only the feed JSON differs, and both use the title "Fair". After that, each test works with `shown(act, CalendarDetailFragment.class)`. The third test also needs `act` for `shadowOf(act).getNextStartedActivity()`.

I want one private helper that takes the feed JSON and the title to wait for and click. It will serve, open, wait, click, and return the `ManifestActivity`. I return the activity rather than the detail view because the third test reads started intents from it, and the fourth test only needs the date view. Each test can still call `shown(act, CalendarDetailFragment.class)` itself and pick what it needs. So the detail lookup stays visible in the test, and the setup moves into the helper. I pass the title as a parameter instead of hard-coding "Fair", so the helper describes a general step. It is effectively final, so the wait lambda can capture it.

I leave the first two tests alone. `eventsByDaySearchAndDetail` waits for an item count of 4 and goes through search before clicking "Parade". `anEventWithoutAStartDateDoesNotEmptyTheCalendar` never opens the detail. Forcing either of them into the helper would bend the helper's meaning or weaken their waits. I place the helper just before the last test, next to the code that uses it. The served path and URL are the same string literals already used in the file, so nothing new about the feed location is introduced.

Take the fourth test as an example. Its feed is `[{"title":"Fair","startDate":<now>}]` and its title is "Fair". Today that serves the array, opens page "22", waits until "Fair" is laid out, and clicks its row. With the helper, the same call sequence runs in the same order with the same wait label and condition. Then `calendar_detail_date` is read from the shown detail fragment as before. For the third test, the long feed with an image, phone, email and link is now passed as the helper's first argument instead of to `serve` directly. The pager, image, contact and intent assertions that follow still see the same screen.

Every assertion stays. The helper declares `throws Exception` like the tests, so whatever `serve`, `open` or `waitFor` can throw still propagates. The comments above each feed are still accurate: one still describes the single-entry lists, the other the missing endDate. The behaviour to protect is that both tests still reach the detail screen only after the clicked event is actually laid out.

@@ -111,13 +111,9 @@
         Files.write(content.resolve("cdn.content.example/images/fair.png"),
                 Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="));
         // One event with an image, a phone, an email and a link, each list holding a single entry.
-        serve("cdn.content.example/feeds/cal.json", "[{\"title\":\"Fair\",\"startDate\":" + now + ",\"endDate\":" + (now + 3600)
+        ManifestActivity act = openDetail("[{\"title\":\"Fair\",\"startDate\":" + now + ",\"endDate\":" + (now + 3600)
                 + ",\"images\":[{\"large\":\"https://cdn.content.example/images/fair.png\"}],\"phone\":[{\"name\":\"Desk\",\"number\":\"5551234\"}],"
-                + "\"email\":[{\"name\":\"Info\",\"email\":\"fair@county.example\"}],\"links\":[{\"link\":\"https://county.example/fair\"}]}]");
-        ManifestActivity act = open("22", "https://cdn.content.example/feeds/cal.json", null);
-        RecyclerView list = shown(act, CalendarFragment.class).getView().findViewById(R.id.calendar_list);
-        waitFor("the events", () -> list.getAdapter() != null && texts(laidOut(list)).contains("Fair"));
-        click(row(list, "Fair"));
+                + "\"email\":[{\"name\":\"Info\",\"email\":\"fair@county.example\"}],\"links\":[{\"link\":\"https://county.example/fair\"}]}]", "Fair");
         View d = shown(act, CalendarDetailFragment.class).getView();
 
         ViewPager pager = d.findViewById(R.id.calendar_detail_view_pager);
@@ -144,15 +140,25 @@
         assertEquals("https://county.example/fair", link.getDataString());
     }
 
+    /**
+     * Serves the feed as the calendar's events, opens the calendar, waits until the event with the
+     * given title is laid out and clicks its row. The activity is returned so the test can find the
+     * detail screen and read the intents its taps start.
+     */
+    private ManifestActivity openDetail(String feed, String title) throws Exception {
+        serve("cdn.content.example/feeds/cal.json", feed);
+        ManifestActivity act = open("22", "https://cdn.content.example/feeds/cal.json", null);
+        RecyclerView list = shown(act, CalendarFragment.class).getView().findViewById(R.id.calendar_list);
+        waitFor("the events", () -> list.getAdapter() != null && texts(laidOut(list)).contains(title));
+        click(row(list, title));
+        return act;
+    }
+
     @Test
     public void anEventWithoutAnEndShowsNoEndIn1970() throws Exception {
         long now = System.currentTimeMillis() / 1000;
         // No endDate is served: a missing end read as 0 would show a 1970 date.
-        serve("cdn.content.example/feeds/cal.json", "[{\"title\":\"Fair\",\"startDate\":" + now + "}]");
-        ManifestActivity act = open("22", "https://cdn.content.example/feeds/cal.json", null);
-        RecyclerView list = shown(act, CalendarFragment.class).getView().findViewById(R.id.calendar_list);
-        waitFor("the events", () -> list.getAdapter() != null && texts(laidOut(list)).contains("Fair"));
-        click(row(list, "Fair"));
+        ManifestActivity act = openDetail("[{\"title\":\"Fair\",\"startDate\":" + now + "}]", "Fair");
         android.widget.TextView date = shown(act, CalendarDetailFragment.class).getView().findViewById(R.id.calendar_detail_date);
         // The detail date is expected to start with the start day, written as the full month name,
         // a two-digit day and the year.
